An aggregation result carries how well the fragments matched: the matched count, a match rate, an invalid-match count and the list of orders flagged for commission anomalies. Outside code can read none of these today, because only the order lists, the unmatched data, the total count and the anomaly flag can be read. Screens that explain an anomaly therefore cannot show which orders caused it or how good the match was. Make these values readable. Also provide a match ratio worked out from the matched and total counts, because the stored rate is taken as given and may not agree with them.

The class already holds everything needed to judge the quality of a match, but it hides part of it. The twelve-argument constructor stores commissionAnomalyOrders, matchedFragmentCount, matchRate and invalidMatchCount. The equals, hashCode and toString methods all use them. Yet no accessor returns any of the four. Callers can read the paid, pending and cancelled lists, the unmatched fragments and their count, ocrUnmatchedFragmentCount, totalFragmentCount and isAnomaly. The UI code that reacts to an anomaly checks fullAggResult.isAnomaly and totalFragmentCount, so it knows an anomaly happened but cannot say which orders caused it or how many fragments matched.

The first part of the need is therefore plain read access. I will add getCommissionAnomalyOrders, getInvalidMatchCount, getMatchRate and getMatchedFragmentCount, and place them right after getCancelledOrders. That spot sits under the existing comment saying the getters hand back the stored lists themselves, and that comment is also true of the new list getter. I will not copy commissionAnomalyOrders, so that it behaves like the other list getters. The Kotlin callers will see these as the properties commissionAnomalyOrders, invalidMatchCount, matchRate and matchedFragmentCount, which follows the pattern that already gives them totalFragmentCount.

The second part is the rate. The comment on the fields already warns that nothing derives the rate from matchedFragmentCount and totalFragmentCount, so the two need not agree. That comment sits on matchedFragmentCount, although what it describes is matchRate. A caller who wants a figure they can trust has to do the division and handle the zero total themselves. I considered making getMatchRate compute the ratio. That would silently change the meaning of a value that equals and hashCode still compare as stored, and it would disagree with whatever the producer intended to pass. So matchRate stays as passed, and a separate method, fragmentMatchRatio, divides the two counts. It sits next to allOrders, which is the other value the class derives.

The edge cases are all about the denominator. The five-argument constructor, which the empty fallback paths use with empty lists, always ends with totalFragmentCount 0. In that case fragmentMatchRatio returns 0.0 instead of NaN. I treat a negative total the same way, because the ints are stored unchecked. I deliberately do not clamp the result. If a producer passes 5 matched out of 4 total, the method returns 1.25, which exposes the inconsistency instead of hiding it. A negative matched count gives a negative ratio for the same reason. The division casts to double first, so 3 and 4 give 0.75 and not 0.

Two examples. A result built with the five-argument constructor gives getMatchRate 0.0, getMatchedFragmentCount 0, getInvalidMatchCount 0 and fragmentMatchRatio 0.0. Its getCommissionAnomalyOrders returns the empty ArrayList that constructor passes. A result built with the twelve-argument constructor, with total 4, matched 3 and matchRate 0.5, today exposes none of these three values. After the change getMatchRate returns 0.5 and fragmentMatchRatio returns 0.75, and the caller can see that the two disagree.

Nothing else in behaviour moves. The constructors, withOcrUnmatchedFragmentCount, equals, hashCode and toString stay as they are, and the fields keep their values. Every existing call, including the five-argument construction and the copy with a new OCR count, compiles and behaves the same.

Two comments become false and need fixing. The class header says allOrders is the only value derived here, and that is no longer true once fragmentMatchRatio exists. The field comment about not deriving the rate belongs on matchRate. It should now say that the stored value is what getMatchRate returns and that it need not equal fragmentMatchRatio. I will move it above matchRate and reword it.

A test should check four things. First, that each new getter returns exactly what the twelve-argument constructor received, and that getCommissionAnomalyOrders returns the same list instance. Second, that fragmentMatchRatio gives 0.75 for 3 of 4 and 0.0 for a zero total, including the five-argument constructor. Third, that it gives 1.25 for 5 of 4, so the lack of clamping is intended. Fourth, that a copy made through withOcrUnmatchedFragmentCount reports the same rate, ratio and counts as its source.

@@ -3,8 +3,9 @@
  * the fragments left unmatched, a commission anomaly flag and list, and fragment counts with a
  * match rate. Callers build it through one of three constructors. The five-argument one goes
  * through the bitmask constructor into the twelve-argument one, which does the null checks and
- * stores every field. allOrders is the only value derived here. withOcrUnmatchedFragmentCount
- * produces a copy with just that count replaced, since the two shorter constructors leave it at 0.
+ * stores every field. allOrders and fragmentMatchRatio are the only values derived here.
+ * withOcrUnmatchedFragmentCount produces a copy with just that count replaced, since the two
+ * shorter constructors leave it at 0.
  */
 package com.elralio.aide.service.ocr;
 
@@ -20,11 +21,11 @@
     private final List<Order> commissionAnomalyOrders;
     private final int invalidMatchCount;
     private final boolean isAnomaly;
-    /**
-     * Stored as passed; nothing here derives it from matchedFragmentCount and totalFragmentCount,
-     * so it need not equal their ratio.
-     */
     private final int matchedFragmentCount;
+    /**
+     * Stored as passed and returned by getMatchRate; nothing here derives it from
+     * matchedFragmentCount and totalFragmentCount, so it need not equal fragmentMatchRatio().
+     */
     private final double matchRate;
     /**
      * Set only through the twelve-argument constructor, which withOcrUnmatchedFragmentCount also
@@ -129,10 +130,39 @@
     }
 
     /**
+     * Ratio of matchedFragmentCount to totalFragmentCount, worked out from the two stored counts
+     * rather than read from matchRate. Returns 0.0 when totalFragmentCount is 0 or negative, so a
+     * result from the five-argument constructor gives 0.0. The value is not clamped: 5 matched of
+     * 4 total gives 1.25.
+     */
+    public final double fragmentMatchRatio() {
+        if (this.totalFragmentCount <= 0) {
+            return 0.0d;
+        }
+        return (double) this.matchedFragmentCount / this.totalFragmentCount;
+    }
+
+    /**
      * These getters return the stored lists themselves, not copies.
      */
     public final List<Order> getCancelledOrders() {
         return this.cancelledOrders;
+    }
+
+    public final List<Order> getCommissionAnomalyOrders() {
+        return this.commissionAnomalyOrders;
+    }
+
+    public final int getInvalidMatchCount() {
+        return this.invalidMatchCount;
+    }
+
+    public final double getMatchRate() {
+        return this.matchRate;
+    }
+
+    public final int getMatchedFragmentCount() {
+        return this.matchedFragmentCount;
     }
 
     public final int getOcrUnmatchedFragmentCount() {
